The refresh view only works when it is created from code with a context alone. Placed in a layout file it takes up no space, shows no ring, and silently ignores pull, refresh and stop calls. It should behave the same however it is created: same ring, same small starting diameter, with the ring replacing any image the layout names. Padding set on the view should be added around the ring instead of eating into it, and changing the size once the view is on screen should take effect. The pull-to-refresh layout must keep working as it does.

The class offers the three usual Android view constructors, but only the one taking just a context does any work. It creates the CircularProgressDrawable, colours and styles it, and computes the pixel size. The other two call super and stop there. Layout inflation uses the two-argument constructor, so a view declared in XML ends up with a null progressDrawable and a size of zero.

Nothing fails loudly when that happens. doRefresh and stop check for null and do nothing, and onPull returns early on the same check. The header comment even records that the drawable and size exist only for the single-argument constructor. So the null checks hide a half-built object, and whoever puts the view in a layout gets an empty spot with no hint of the reason.

An example makes it concrete. On a screen of density 3, a view made in code starts at the small diameter of 30dp, so it measures 90 by 90 pixels. The same class inflated from a layout keeps size at 0, and onMeasure reports 0 by 0 whatever the layout asks for. Calling doRefresh on it then starts nothing. With shared set-up, the inflated view also measures 90 by 90 and doRefresh starts the ring.

The natural cure is to make the half-built state impossible, not to handle it in more places. I want progressDrawable to be a final field built in its initialiser. Java runs field initialisers right after the super constructor returns, at which point getContext() already gives the view's context, so every constructor gets a drawable without repeating the line. The remaining configuration moves into one private method that each constructor calls.

I also consider chaining the constructors with this(context, null) and so on, which is shorter. The catch is that it changes which superclass constructor runs for the context-only case and makes me responsible for the default style value passed along. Keeping each constructor on its matching super call leaves that alone. This matters because ForwardPullRefreshLayout creates its refresh view with new ForwardRefreshView(getContext()), and that path should see exactly the set-up it has today: same colour, same style, same starting size from the same display metrics.

Once the field is final and always assigned, the null checks in doRefresh, onPull, stop and setSize are dead code. I would remove them, since leaving them suggests a state that no longer exists. The other half of the onPull condition has to stay: while the ring spins after doRefresh, pull updates must still be ignored so they do not overwrite the running animation. Only the null part goes.

One consequence deserves stating. A layout can name an image on this view, because it is an ImageView underneath, and the superclass constructor would load it. The shared set-up runs afterwards and puts the ring in its place. That is the right outcome for a progress indicator, and the ring has to be the view's image for pulling and spinning to show at all. Today such an image stays in place, because setSize swaps drawables only when there is a ring to swap, so this is a visible difference for anyone who relies on it, though that seems unlikely.

Making the view usable from a layout brings padding into play. onMeasure reports a size by size square and takes no account of padding, while ImageView lays its drawable out inside the padding. With size at 90 and a left padding of 10 pixels, the view reports 90 across and leaves the drawable 80, so the ring sits off to one side in a narrower area. Adding the padding to the measured dimensions gives 100 by 90, and the drawable keeps its full 90 by 90. With no padding the sums reduce to size by size, so a view without padding measures as it does now.

I deliberately keep ignoring the parent's measure specs. It is tempting to honour an exact width from a layout, but the ring has two fixed diameters with matching styles, and a pull layout may well hand down specs that were harmless only because they were ignored. Respecting them could change the indicator inside the pull layout, which is precisely what must not move. The comment in onMeasure needs to mention the padding, otherwise it becomes false.

setSize has a related gap. It updates the size field and swaps the drawable, but never asks for a layout pass. ImageView requests one itself only when the intrinsic dimensions of its drawable change, and CircularProgressDrawable has none, neither before nor after the swap. So on a view already laid out at 90 pixels, switching to the large 46dp diameter sets size to 138 while the view stays 90 wide until something else triggers measuring. An explicit requestLayout() at the end fixes that, and the view goes to 138.

A call to setSize before the first layout is unaffected in its result, since the view is going to be measured anyway and requesting it again is cheap. Clearing the image before restyling stays as it is, because ImageView skips setting the same drawable a second time. That explanation still holds, so the comment stays with the code and only loses a level of indentation along with the removed check.

Initialisation order is the one risk of a final field with an initialiser. If a superclass constructor called an overridden method that touches progressDrawable, it would meet null there. The methods that use the drawable are doRefresh, onPull, stop and setSize, none of which belongs to ImageView, and onMeasure reads only size and padding. Measuring does not happen during construction in any case, so I see no path that reaches the field too early.

Tests should pin that each of the three constructors yields a view whose drawable is a CircularProgressDrawable and whose measured size matches the context-only one. Beyond that, an inflated view should spin after doRefresh and stop after stop, a left padding of 10 should widen the measured width by 10 and leave the height alone, and setSize on a laid-out view should leave a layout request pending. A check that onPull leaves a spinning ring untouched guards the condition that is being trimmed. The header comment also has to be rewritten, since it describes the old restriction as fact.

@@ -1,9 +1,11 @@
 /*
  * Circular progress indicator that serves as the QMUI refresh view. While the user pulls, onPull
  * draws a partial arc and rotation from the pull distance; doRefresh starts the spinning animation
- * once refresh begins, and stop ends it. The drawable and pixel size are created only in the
- * single-argument constructor, the one ForwardPullRefreshLayout uses, and the drawable methods
- * check for it before use. setSize switches between the large and small diameters.
+ * once refresh begins, and stop ends it. Every constructor sets up the same ring at the small
+ * diameter, so the view works both when created in code, as ForwardPullRefreshLayout does, and
+ * when inflated from a layout file, where the ring replaces any image the layout names. setSize
+ * switches between the large and small diameters, before or after the view is laid out. Padding
+ * is added around the ring.
  */
 package com.ralmefen.eip.ui.view;
 
@@ -37,12 +39,35 @@
     public static final int LARGE_SIZE_DP = 46;
     public static final int SMALL_SIZE_DP = 30;
 
-    private CircularProgressDrawable progressDrawable;
+    /**
+     * Created right after the super constructor returns, so it exists for every constructor.
+     */
+    private final CircularProgressDrawable progressDrawable = new CircularProgressDrawable(getContext());
+    /**
+     * Diameter of the ring area in pixels, without padding.
+     */
     private int size;
 
     public ForwardRefreshView(@NonNull Context context) {
         super(context);
-        progressDrawable = new CircularProgressDrawable(context);
+        initProgress();
+    }
+
+    public ForwardRefreshView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initProgress();
+    }
+
+    public ForwardRefreshView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initProgress();
+    }
+
+    /**
+     * Set-up shared by all constructors: configures the ring, shows it as the view's image and
+     * picks the starting diameter.
+     */
+    private void initProgress() {
         progressDrawable.setColorSchemeColors(ViewUtils2.getColor(R.color.green_main_new));
         progressDrawable.setStyle(CircularProgressDrawable.LARGE);
         progressDrawable.setAlpha(ALPHA);
@@ -54,32 +79,25 @@
         size = (int) (metrics.density * sizeDp);
     }
 
-    public ForwardRefreshView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public ForwardRefreshView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     public void doRefresh() {
-        if (progressDrawable != null) {
-            progressDrawable.start();
-        }
+        progressDrawable.start();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always reports a size by size square.
-        setMeasuredDimension(size, size);
+        // Ignores the parent's measure specs and always reports a size by size square plus the
+        // view's own padding, so padding never shrinks the area left for the ring.
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public void onPull(int offset, int totalOffset, int overPull) {
         // While spinning after doRefresh, pull updates are ignored so they do not overwrite the
         // running animation.
-        if (progressDrawable == null || progressDrawable.isRunning()) {
+        if (progressDrawable.isRunning()) {
             return;
         }
         // Example: offset 50 of totalOffset 100 gives 0.5, so the end trim is 0.425 and the
@@ -98,9 +116,7 @@
 
     @Override
     public void stop() {
-        if (progressDrawable != null) {
-            progressDrawable.stop();
-        }
+        progressDrawable.stop();
     }
 
     public void setSize(int index) {
@@ -116,12 +132,13 @@
         } else {
             size = (int) (SMALL_SIZE_DP * metrics.density);
         }
-        if (progressDrawable != null) {
-            // Clearing first makes the view take the drawable again after its style changes, since
-            // ImageView skips setting the same drawable a second time.
-            setImageDrawable(null);
-            progressDrawable.setStyle(index);
-            setImageDrawable(progressDrawable);
-        }
+        // Clearing first makes the view take the drawable again after its style changes, since
+        // ImageView skips setting the same drawable a second time.
+        setImageDrawable(null);
+        progressDrawable.setStyle(index);
+        setImageDrawable(progressDrawable);
+        // The drawable has no intrinsic size, so swapping it does not make ImageView measure again;
+        // ask for it here so the new diameter also applies to a view already on screen.
+        requestLayout();
     }
 }
